A petition batch request whose only filter is blank, such as an empty registration code, or a person that carries no id, passes validation today as if something had been selected. With a blank code no condition reaches the certificate query at all; with an id-less person the condition compares with null and matches nothing. Validation should accept a selection only when some filter is really filled in. An id-less person should be ignored like a blank code, also when other filters are set. A request with a single date must still count as a selection, and filled filters must give the same conditions as now.

The question isValid is meant to answer is whether the user has selected anything. Today it answers a slightly different one: whether any of seven fields is non-null. The comment above the return even admits the difference, saying that a blank string still counts although the filter skips it. For a form that sends empty strings for untouched inputs, non-null and filled in are not the same thing.

The other half of the problem sits in the clause builder. Each of the three text codes is guarded by StringUtils.isNotBlank, so a blank cadastroGeral, numeroCertidao or anoCertidao adds nothing. That guard is right in itself. The trouble is that validation and building apply two different tests to the same field, and the gap between them is exactly the request that should be refused.

The consequence is not harmless. CertidaoDividaAtivaRepository replaces $[FILTROS] in its SQL with whatever filtro returns, so an empty fragment means the query runs without any of these restrictions. Probably the statement has some fixed conditions of its own, but the user's selection is gone, and the batch would be built over far more certificates than anybody chose. LotePeticaoService checks isValid before going on, so that is the natural place to stop such a request.

Take a request with cadastroGeral set to an empty string and the other six filters null. Under the present lines anyNotNull sees one non-null value and isValid returns true, while filtro returns an empty string because the isNotBlank guard skips the code. Under the new lines isValid evaluates StringUtils.isNotBlank on that same value, gets false, finds nothing else filled and returns false. A value made only of spaces behaves the same way in both cases.

The person filter has a related fault in the opposite direction. The clause is added whenever pessoa is non-null, and it formats pessoaFiltro.getId() with %d. Java formats a null argument as the text null, so a person object without an id produces cert.PESSOA=null. In SQL that comparison is never true, so the batch silently finds nothing, although isValid has reported a proper selection. A JSON body with an empty person object is enough to get there, assuming the id is a nullable type, which is probably so.

A second example shows this one: tipoCadastro with value 1 plus a person without an id. Today filtro gives " AND (cert.TIPOCADASTRO=1) AND (cert.PESSOA=null)", which selects no certificate. With the new condition it gives " AND (cert.TIPOCADASTRO=1)". This is a visible difference, and I want it to be deliberate: an id-less person says nothing about which person is meant, so it deserves the treatment a blank code already gets. The alternative, keeping the clause, preserves a condition that can never match and leaves the user with an empty batch and no explanation.

I considered defining isValid simply as filtro not being empty, since that would make the two agree by construction. It fails on one case that matters. The comment on the date clause says it is added only when both dates are set, so a request with just dataInicial gives an empty fragment. Such a request would then be refused as having no selection at all, whereas today it counts as one and is left to isDateValid, which the service consults as a separate check. Probably the two checks carry different messages, so I keep either date counting on its own in isValid and let the date check do its own work.

Another option is to normalise on the way in, turning blank strings into null in custom setters. That would make anyNotNull correct for the codes without touching isValid. But it changes what the getters return for a value the client has sent, it depends on every path going through the setters, and it does nothing for the person without an id. Testing the values where the question is asked is smaller in effect and easier to read.

For the person I put the test in one private method, hasId, which both isValid and the clause use. That way the two cannot drift apart again. It takes the person as an argument and is private, so neither Lombok nor the JSON mapping should see it as a property. The person clause then becomes a plain if, because wrapping a two-part condition in Optional would only hide it.

The three text clauses are identical except for the value and the column, so I fold them into appendMultiValueFilter, which holds the blank test once. This is more than tidying: the rule for when a code counts is what went wrong between the two methods, and a fourth code added later would get the right behaviour without copying a guard. The column names, the order of the clauses and the call to MultiValueFilter.generateFilters stay as they are, so a filled code yields the same text as before. That also matters because the service stores the fragment on the batch through setFiltro.

What callers see is limited. isValid keeps its signature and its Boolean return type, and it still returns true for any request with a registration type, a code with text, a person with an id, or either date. It changes from true to false only when everything supplied is a blank code or an id-less person. Whatever the service does when the check fails, probably raising its usual validation error, now happens for those requests too. With isValid no longer calling anyNotNull, the ObjectUtils import has no purpose and goes.

Several comments have to follow. The one in isValid describes the old gap and would become false. The one on filtro says the result is empty when nothing is set, which is imprecise once set and filled are distinguished, and it should mention the lone date. The header is the right place to define what filled means for each kind of filter, and the pessoa field deserves a short remark that only its id is used.

Tests should pin the agreement between the two methods rather than each alone. For a blank, a spaces-only and an absent code, isValid is false and filtro is empty; the same goes for a person without an id. A person with id 5 gives " AND (cert.PESSOA=5)" and is valid. A person without an id next to tipoCadastro value 1 leaves only the type clause. A single date keeps isValid true while filtro stays empty, and a blank code next to a filled one still validates and contributes nothing to the fragment.

@@ -2,7 +2,10 @@
  * Holds the selection parameters for generating a petition batch and turns the filled ones into an
  * SQL condition fragment. filtro delegates to buildFiltroDebitoCdaIdentificacao, which adds one
  * parenthesized AND clause per set filter on columns of the cert alias, so the result must follow
- * an existing WHERE clause.
+ * an existing WHERE clause. A filter is filled when it can restrict the query: any tipoCadastro, a
+ * code that has some text, a person that has an id, or a complete pair of dates. isValid and the
+ * clauses use the same tests, so a selection accepted by isValid never gives an empty fragment,
+ * except for a lone date, which isDateValid refuses.
  */
 package br.com.ralronex.tributos.dto.documento.peticao;
 
@@ -21,7 +24,6 @@
 import lombok.Data;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * DTO criado para solicitar os parâmetros de seleção para gerar a peticao .
@@ -34,6 +36,9 @@
 
   private String cadastroGeral;
 
+  /**
+   * Only the id is used as a filter. A person without one counts as not filled.
+   */
   private Pessoa pessoa;
 
   private String numeroCertidao;
@@ -60,11 +65,19 @@
    */
   private static final String START_AND_FILTER = " AND (";
 
+  /**
+   * Tells whether at least one selection filter is filled. Blank codes and a person without an id
+   * do not count, because they select nothing. The flags and text fields are not checked.
+   */
   public Boolean isValid() {
-    // True if any of these seven fields is non-null. A blank string still counts even though the
-    // filter skips it, and the flags and text fields are not checked.
-    return ObjectUtils.anyNotNull(tipoCadastro, cadastroGeral, pessoa, numeroCertidao, anoCertidao,
-      dataInicial, dataFinal);
+    // Either date counts on its own, so that an incomplete range is left to isDateValid.
+    return nonNull(tipoCadastro)
+      || StringUtils.isNotBlank(cadastroGeral)
+      || hasId(pessoa)
+      || StringUtils.isNotBlank(numeroCertidao)
+      || StringUtils.isNotBlank(anoCertidao)
+      || nonNull(dataInicial)
+      || nonNull(dataFinal);
   }
 
   public Boolean isDateValid() {
@@ -77,8 +90,9 @@
   }
 
   /**
-   * Returns an empty string when nothing is set; tipoCadastro value 1 plus pessoa id 5 gives " AND
-   * (cert.TIPOCADASTRO=1) AND (cert.PESSOA=5)".
+   * Returns an empty string when no filter is filled, and also when a lone date is all there is;
+   * tipoCadastro value 1 plus pessoa id 5 gives " AND (cert.TIPOCADASTRO=1) AND (cert.PESSOA=5)".
+   * Blank codes and a person without an id are left out.
    */
   public String filtro() {
     final StringBuilder filtros = new StringBuilder();
@@ -97,31 +111,17 @@
           .append(format("cert.TIPOCADASTRO=%d", tipoCadastroFiltro.getValue()))
           .append(")"));
 
-    // Blank codes add no clause; MultiValueFilter.generateFilters builds the condition from the
-    // text, as for document number and year below.
-    if (StringUtils.isNotBlank(cadastroGeral)) {
+    appendMultiValueFilter(dtoParams, cadastroGeral, "cert.CADASTROGERAL");
+
+    // Without an id the clause would compare with null and match no certificate.
+    if (hasId(pessoa)) {
       dtoParams.append(START_AND_FILTER)
-        .append(MultiValueFilter.generateFilters(cadastroGeral, "cert.CADASTROGERAL"))
+        .append(format("cert.PESSOA=%d", pessoa.getId()))
         .append(")");
     }
 
-    Optional.ofNullable(pessoa)
-      .ifPresent(pessoaFiltro ->
-        dtoParams.append(START_AND_FILTER)
-          .append(format("cert.PESSOA=%d", pessoaFiltro.getId()))
-          .append(")"));
-
-    if (StringUtils.isNotBlank(numeroCertidao)) {
-      dtoParams.append(START_AND_FILTER)
-        .append(MultiValueFilter.generateFilters(numeroCertidao, "cert.DOCUMENTO"))
-        .append(")");
-    }
-
-    if (StringUtils.isNotBlank(anoCertidao)) {
-      dtoParams.append(START_AND_FILTER)
-        .append(MultiValueFilter.generateFilters(anoCertidao, "cert.EXERCICIO"))
-        .append(")");
-    }
+    appendMultiValueFilter(dtoParams, numeroCertidao, "cert.DOCUMENTO");
+    appendMultiValueFilter(dtoParams, anoCertidao, "cert.EXERCICIO");
 
     // Added only when both dates are set, since isDateValid also accepts both null. The closing
     // parenthesis is inside the format string.
@@ -132,4 +132,21 @@
     }
     return dtoParams.toString();
   }
+
+  /**
+   * Appends the clause that MultiValueFilter.generateFilters builds from the text for the given
+   * column. A blank text adds no clause.
+   */
+  private static void appendMultiValueFilter(final StringBuilder dtoParams, final String valor,
+    final String coluna) {
+    if (StringUtils.isNotBlank(valor)) {
+      dtoParams.append(START_AND_FILTER)
+        .append(MultiValueFilter.generateFilters(valor, coluna))
+        .append(")");
+    }
+  }
+
+  private static boolean hasId(final Pessoa pessoaFiltro) {
+    return nonNull(pessoaFiltro) && nonNull(pessoaFiltro.getId());
+  }
 }
